Saving the budget wizard can send items whose parent no longer exists. Building the item tree for display drops such orphans, but the save request takes both lists as they stand, so what gets saved depends on whether the tree was rebuilt after the last removal. The save request should never contain orphaned items, including descendants of orphans. All other items and their order should stay the same.

The two ways out of this class disagree about orphans. When the tree for display is built and a pass places nothing, the code logs a warning and calls removeAll on the live list for the items still waiting, so they are gone for good. convertToSaveDto has no such rule: it adds all of expenses, then all of incomes, and creates one BudgetItemUpdate for each. An orphan is therefore left out of the save only if someone has asked for the tree since the orphan came into being. The edit dialog's controller removes an item directly from the list that getItems returns, so a child left behind by a removed parent is a realistic state. The list screen probably rebuilds its tree soon afterwards, but a save should not rely on that.

Take expenses holding Food with id 1 and no parent, and Bread with id 3 and parent 2, where item 2 has been removed. Today, if no tree is built in between, convertToSaveDto goes through both and the request carries an update for Bread, presumably still pointing at the missing item 2. With the new rule Food attaches in the first pass, the second pass attaches nothing, Bread remains an orphan, and only Food is sent.

I could have convertToSaveDto call the tree builder first and lean on its cleanup. That would build display objects just for their side effect, change the wizard's lists during a save, and probably bring a checked RemoteException into a method that declares none. A small private helper that works on the flat list is a better fit. It collects the ids of attached items over repeated passes, because a parent may come after its child. A single check that the parent id is somewhere in the list would not do: a grandchild of a removed item still has its own parent present, yet that parent is itself an orphan.

The helper returns a copy of the list minus the orphans, so the order is kept. For C under B, B under A, and A at top level, A attaches in the first pass, B in the second and C in the third, and the request still lists them as C, B, A, just as now. Two items that name each other as parent never attach and are dropped, and the loop still ends because a pass without progress stops it. I apply the helper to expenses and incomes separately, since the tree cleanup also works on one transaction type at a time; a parent in the other list does not count. Attached ids go into a plain list, so the lookup needs only equals on ID, and wizard lists should be short enough for that.

A test should call convertToSaveDto without building a tree first, and pin down that an orphan and its child are both missing, that a child listed before its parent survives in its place, that expenses still precede incomes, and that the wizard's own lists are unchanged by the save. The comment at the existing cleanup should mention the save side, so the two rules are kept in step.

@@ -201,7 +201,7 @@
             // saved.
             if (!anyAdded) {
                 Log.getInstance().warning("No changes during iteration");
-                // remove orphans
+                // remove orphans; withoutOrphans applies the same rule when saving
                 getItems(transactionTypeId).removeAll(items);
                 break;
             }
@@ -211,16 +211,41 @@
     }
 
     /**
+     * Returns the items whose chain of parents ends at a top-level item of the same list, in their
+     * original order. The given list itself is not changed.
+     */
+    private List<BudgetItemForWizard> withoutOrphans(List<BudgetItemForWizard> items) {
+        List<ID> attachedIds = new ArrayList<ID>();
+        List<BudgetItemForWizard> orphans = new LinkedList<BudgetItemForWizard>(items);
+        // Repeated passes, because a parent may come after its child in the list.
+        boolean anyAttached = true;
+        while (anyAttached) {
+            anyAttached = false;
+            for (Iterator<BudgetItemForWizard> it = orphans.iterator(); it.hasNext();) {
+                BudgetItemForWizard item = it.next();
+                if (item.parentId == null || attachedIds.contains(item.parentId)) {
+                    attachedIds.add(item.id);
+                    it.remove();
+                    anyAttached = true;
+                }
+            }
+        }
+        List<BudgetItemForWizard> result = new ArrayList<BudgetItemForWizard>(items);
+        result.removeAll(orphans);
+        return result;
+    }
+
+    /**
      * Produces one BudgetItemUpdate per item, expenses first then incomes, each marked actual and
-     * tied to this wizard's budget id.
+     * tied to this wizard's budget id. Orphaned items are left out.
      */
     SaveFullBudgetDto convertToSaveDto() {
         SaveFullBudgetDto result = new SaveFullBudgetDto();
         result.budgetId = budgetId;
         result.budgetName = budgetName;
         List<BudgetItemForWizard> items = new ArrayList<BudgetItemForWizard>();
-        items.addAll(expenses);
-        items.addAll(incomes);
+        items.addAll(withoutOrphans(expenses));
+        items.addAll(withoutOrphans(incomes));
         for(BudgetItemForWizard item : items) {
             BudgetItemUpdate tmp = new BudgetItemUpdate();
             tmp.id = item.id;
